The filter screen takes its rules from one slot shared by every filter screen in the app. When a second one is opened, an earlier one that gets recreated, or that has not been built yet, shows the second one's rules. After the app's process has been restarted, the slot is empty and the screen comes back with no rule set at all. Each filter screen should keep showing the rules it was opened with for as long as it exists, and let go of them once closed. If its rules are gone, it should show the existing "筛选数据不存在" message and close.

Today start() writes its argument into the static field ruleSet and launches the activity, and onCreate passes whatever that field holds at that moment to adapter.setSource. Nothing ties a particular launch to a particular rule set. The comment on the field admits as much: it is a handoff that nothing clears. That is only correct when exactly one onCreate follows each start() and no other start() gets in between, and Android promises neither.

The first way it breaks is recreation. Suppose one filter screen is opened with rule set A and another is then opened with rule set B. The field now holds B. If the user goes back to the first screen and the system has to rebuild it, because of a rotation or because it was destroyed in the background, its onCreate reads the field and gets B. Two quick launches do the same without any recreation: start() with A and start() with B may both run before the first onCreate, and then both screens list B.

The second way is a process restart. The system can kill the process and later rebuild the activity from its saved intent. Static state starts over, so the field is null and onCreate calls adapter.setSource(null). What the adapter does with that still has to be checked, but neither an empty list nor a crash would be useful to the user. start() already treats a null rule set as an error with its own toast, so the screen ought to treat the same condition the same way.

The obvious remedy would be to put the rule set itself into the intent. That needs RuleSet to be Serializable or Parcelable, and nothing in this code suggests that it is; I would be making a claim about a type from another package, and a large rule set could also run into the size limit on intents. So I keep the objects in memory and put only a small key into the intent. The intent belongs to one launch and getIntent() returns it again on every recreation, which is exactly the link that is missing now.

The static field therefore becomes a map, openRuleSets, from key to rule set, and ruleSet becomes an ordinary instance field that onCreate fills from the map. In the example above, the first screen's intent carries the key for A and the second carries the key for B. Rebuilding the first screen looks up its own key and gets A, whatever has been opened since. With two launches in quick succession, each onCreate likewise finds its own entry.

The choice of key matters more than it seems. A counter would be simpler, but it begins again after a process restart while the restored intent still carries a number from the old process. A new launch could then be given that same number, and the restored screen would show a stranger's rules, which is the very fault I want to remove. A random UUID string avoids this: after a restart the old key simply finds nothing, and nothing is a case I can handle honestly.

When the lookup gives null, the screen shows the same "筛选数据不存在" toast as start() and finishes. Activity requires super.onCreate to be called even when the screen is about to close, and here it is deliberately called last, after the views are built. I keep that order, only skip giving the adapter a source and attaching it to the list, and call finish() after super.onCreate. Opening the activity by a bare intent, without start(), ends in the same place, because the extra is absent and HashMap accepts a null key in get and remove. Since the toast now has two callers, it moves into a small helper so that both show the same text for the same duration.

A map needs clearing where the single slot did not, since otherwise every rule set ever opened would stay in memory. onDestroy is the place, but only when isFinishing() is true. Rotation and background destruction also go through onDestroy, and there the entry has to survive for the next onCreate. An entry whose launch never reaches onCreate would stay until the process ends; that is rare, and no worse in kind than the current field, which never lets go of its last value. The map is a plain HashMap because start() shows toasts and launches activities, which probably always happens on the main thread, as lifecycle callbacks certainly do.

For callers nothing changes in how they launch the screen. start() keeps its signature, its null check and its choice between the transition helpers and plain startActivity. FilterClickListener passes an activity and its bar's data, and HuibenMainActivityTest compares the component class name of the launched intent; an additional string extra affects neither. If the manifest gives this activity a launch mode that reuses an existing instance, a second start() would not reach onCreate, just as now, so that setting is worth checking.

A test should open the activity with two different rule sets, recreate the first, and check that its list is still built from the first. A second should launch the class with an intent that lacks the extra and expect the toast and isFinishing(). A third should finish a screen and build another from the same intent, expecting it to close, which shows that the entry has been released; recreating without finishing must still find the rules.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules of a RuleSet as a list under a search-enabled title bar titled "筛选". start()
- * stores the rule set in a static field and then launches the activity. onCreate hands that field
- * to a PlaylistItemAdapter, so the activity is meant to be opened through start(). The static
- * field is shared by all instances and replaced by each call to start.
+ * stores the rule set under a key of its own and launches the activity with that key in the intent.
+ * onCreate looks the rule set up by the key and hands it to a PlaylistItemAdapter, so the activity
+ * is meant to be opened through start(). Each screen keeps its own rule set, also when it is
+ * recreated, until it is finished. The rule sets live in memory only: if the process was restarted
+ * in between, the screen shows a toast that the data is missing and closes.
  */
 package com.dorvetra.park.activity;
 
@@ -13,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.dorvetra.huiben.R;
 import com.dorvetra.park.adapter.PlaylistItemAdapter;
@@ -29,9 +35,18 @@
 	private PlaylistItemAdapter adapter;
 	TitleBarListener filterListener;
 	/**
-	 * Static handoff from start() to onCreate; nothing here clears it.
+	 * Intent extra with the key of the rule set that this launch shows.
 	 */
-	private static RuleSet ruleSet = null;
+	private static final String EXTRA_RULE_SET_KEY = "ruleSetKey";
+	/**
+	 * Rule sets of the screens that are not finished yet, by key. Used on the main thread only.
+	 */
+	private static final Map<String, RuleSet> openRuleSets = new HashMap<String, RuleSet>();
+	/**
+	 * Key and rule set of this screen. The rule set is null if nothing is stored under the key.
+	 */
+	private String ruleSetKey;
+	private RuleSet ruleSet;
 	
 	public FilterActivity(){
 		// Built in the constructor so it exists before onCreate passes it to the title bar.
@@ -41,10 +56,13 @@
 	public static void start(Context ctx, RuleSet rs){
 		// A null rule set shows a toast and launches nothing.
 		if(rs == null)
-			Toast.makeText(ctx, "筛选数据不存在", Toast.LENGTH_SHORT).show();
+			showMissingRuleSet(ctx);
 		else {
 			Intent intent = new Intent(ctx, FilterActivity.class);
-			ruleSet = rs;
+			// A random key cannot collide with one from an intent restored after a process restart.
+			String key = UUID.randomUUID().toString();
+			openRuleSets.put(key, rs);
+			intent.putExtra(EXTRA_RULE_SET_KEY, key);
 			// A context that is not an Activity must use FLAG_ACTIVITY_NEW_TASK to start one.
 			if(!(ctx instanceof Activity)){
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +86,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Context ctx = this.getApplicationContext();
+		// A recreated activity gets its launching intent again, so the key still fits this screen.
+		ruleSetKey = getIntent().getStringExtra(EXTRA_RULE_SET_KEY);
+		ruleSet = openRuleSets.get(ruleSetKey);
 		rootLayout = new RelativeLayout(ctx);
 		rootLayout.setBackgroundColor(0xffffffff);	//white
 		// The content view and the list are built before super.onCreate is called at the end.
@@ -88,8 +109,27 @@
 		listView.setLayoutParams(layoutParams);
 		rootLayout.addView(listView);
 		adapter = new PlaylistItemAdapter(this);
-		adapter.setSource(ruleSet);
-		listView.setAdapter(adapter);
+		if(ruleSet != null){
+			adapter.setSource(ruleSet);
+			listView.setAdapter(adapter);
+		}
 		super.onCreate(savedInstanceState);
+		// super.onCreate has to run in any case, so a screen without data is closed only here.
+		if(ruleSet == null){
+			showMissingRuleSet(ctx);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without isFinishing() the activity may be recreated and then needs its rule set again.
+		if(isFinishing())
+			openRuleSets.remove(ruleSetKey);
+		super.onDestroy();
+	}
+
+	private static void showMissingRuleSet(Context ctx){
+		Toast.makeText(ctx, "筛选数据不存在", Toast.LENGTH_SHORT).show();
 	}
 }
